The serial-port test for client 327 only cleans up after itself once the main window is up. Before that point it starts three power supply stand-ins and two pty bridges. If any of those steps, or opening the window, fails, the stand-ins and bridge processes are left running. They keep the tty links and ports busy, so later runs fail for reasons unrelated to the real fault. The serial port list the test sets is also never put back.

Cleanup should cover every resource that was actually started, however far setup got, and the JVM should be left as the test found it.

The test sets `gnu.io.rxtx.SerialPorts` to two names. It then creates three `PowerSupplyStandIn` instances, marks one silent, and starts two processes through `Bench.pty`, which presumably bridge the tty names to the stand-ins' ports. It saves a connection list and opens the window with `Gui.start()`. Only after all that does it enter `try`. Its `finally` then stops auto access, disposes the window, destroys both processes and closes the three stand-ins.

That layout means cleanup is only armed when every setup step succeeds. If `Bench.pty(Bench.TTY, hcs.port())` throws, the `silentSocat` process already started, and all three stand-ins are open, but nothing closes them. If `Gui.start()` throws, for example because the window fails to come up, both bridge processes and all three stand-ins leak. A leftover bridge most likely keeps `Bench.TTY` or `Bench.TTY + "0"` occupied, so the next run fails on the port rather than on whatever broke first. The system property is also set and never restored. Any later test in the same JVM that lists serial ports would see only these two names.

I want `try` to open before the first resource is created, and `finally` to release exactly what exists. So I declare the stand-ins, the two processes and the window as null before `try` and assign them inside it, in the same order as today. `finally` then checks each one before releasing it. I considered a nested `try` per resource, but five levels of nesting for one test reads worse than a flat block whose null checks mirror how far setup got. JUnit's extension hooks would also work, but they would move the setup away from the comment that explains why these two ports are listed.

The assertions use lambdas that capture `f`, so `f` has to stay effectively final. If `f` were assigned inside `try` after being declared null outside, those lambdas would not compile. I therefore keep a separate outer variable, `started`, for `finally`. Inside `try` I bind `FrmPSCS f = started;` right after `started = Gui.start();`. The assertion lines stay as they are and still read `f`. In `finally` I use `started`. `Gui.run(started::dispose)` is fine even though `started` is not effectively final, because a method reference evaluates its receiver when it is created.

The release order stays as today: window first, then the two processes, then the silent stand-in, the HCS stand-in and the SSP stand-in. Last comes the serial ports property. I read its previous value before overwriting it. If it was null, I clear the property, because `System.setProperty` rejects a null value. Otherwise I set the old value back.

Two examples. Suppose `Gui.start()` throws. Today the exception leaves the method before `try`, so `socat`, `silentSocat`, `silent`, `hcs` and `other` all stay alive, and the property remains `Bench.TTY + "0" + ":" + Bench.TTY`. With the change, `started` is null, so the window is skipped, both processes are destroyed, all three stand-ins are closed, and the property returns to what it was, or is cleared if it was unset. Now suppose the second `Bench.pty` call throws. `socat` is null and skipped, while `silentSocat` and the three stand-ins are released. On the normal path every resource is non-null, so `finally` does the same work as now plus the property restore.

No check is loosened. The same assertions run against the same window in the same order, and `f.app.isRunerAutoAccess` is still switched off before disposal. One thing the test should keep showing is that a failure during setup surfaces as that failure. `finally` only releases resources and throws nothing of its own in the null cases, so it should not mask the original exception.

@@ -36,15 +36,22 @@
 	void comPortMenuPicksThePortThatAnswers() throws Exception {
 		// Only these two ports are listed: first one where nothing answers, then the stand-in's.
 		String silentTty = Bench.TTY + "0";
+		String listedPorts = System.getProperty("gnu.io.rxtx.SerialPorts");
 		System.setProperty("gnu.io.rxtx.SerialPorts", silentTty + ":" + Bench.TTY);
-		PowerSupplyStandIn hcs = ConnectSerialTest.device("HCS-3204", -1, 5), other = ConnectSerialTest.device("SSP-8160", -1, 3);
-		PowerSupplyStandIn silent = ConnectSerialTest.device("HCS-3204", -1, 5);
-		silent.setSilent(true);
-		Process silentSocat = Bench.pty(silentTty, silent.port()), socat = Bench.pty(Bench.TTY, hcs.port());
-		// A connection list left from another build plays no part.
-		Bench.saveConnections("lan|other|Ethernet|127.0.0.1|" + other.port() + "| | |SSP-8160");
-		FrmPSCS f = Gui.start();
+		PowerSupplyStandIn hcs = null, other = null, silent = null;
+		Process silentSocat = null, socat = null;
+		FrmPSCS started = null;
 		try {
+			hcs = ConnectSerialTest.device("HCS-3204", -1, 5);
+			other = ConnectSerialTest.device("SSP-8160", -1, 3);
+			silent = ConnectSerialTest.device("HCS-3204", -1, 5);
+			silent.setSilent(true);
+			silentSocat = Bench.pty(silentTty, silent.port());
+			socat = Bench.pty(Bench.TTY, hcs.port());
+			// A connection list left from another build plays no part.
+			Bench.saveConnections("lan|other|Ethernet|127.0.0.1|" + other.port() + "| | |SSP-8160");
+			started = Gui.start();
+			FrmPSCS f = started;
 			assertEquals(Bench.TTY, Gui.get(() -> f.cmbCommPort.getSelectedItem()));
 			assertEquals(f.cmbCommPort.getParent(), Gui.get(() -> f.cpts.labCommPort.getParent()));
 			assertNull(Gui.get(() -> f.butEditConnect.getParent()), "no connection editor");
@@ -52,13 +59,20 @@
 			assertEquals(" Model: 327-3204 ", Gui.get(() -> f.cpts.labStbModel.getText()));
 			assertEquals("ETP LOG SET IPM", Gui.get(() -> ConnectEthernetTest.tabs(f)), "no calibration for 327");
 		} finally {
-			f.app.isRunerAutoAccess = false;
-			Gui.run(f::dispose);
-			socat.destroy();
-			silentSocat.destroy();
-			silent.close();
-			hcs.close();
-			other.close();
+			if (started != null) {
+				started.app.isRunerAutoAccess = false;
+				Gui.run(started::dispose);
+			}
+			if (socat != null) socat.destroy();
+			if (silentSocat != null) silentSocat.destroy();
+			if (silent != null) silent.close();
+			if (hcs != null) hcs.close();
+			if (other != null) other.close();
+			if (listedPorts == null) {
+				System.clearProperty("gnu.io.rxtx.SerialPorts");
+			} else {
+				System.setProperty("gnu.io.rxtx.SerialPorts", listedPorts);
+			}
 		}
 	}
 }
